The text helpers that accept null each treat it in their own way: one ends a chain of safe calls with a fallback, one tests for null and then falls back again in the same line, one falls back inline, and one lets null slip into a catch-all branch. The phone masking also relies on a minimum length that only matches the visible digits because someone added them up by hand. Please make these helpers simpler and consistent, so the rules are easy to read and change safely. Every input, null included, must give exactly the result it gives today.

Four helpers act on a String that may be null, and each one says what null means in a different form. normalizeText runs two safe calls and ends with an Elvis fallback to the empty string. maskPhoneNumber checks for null together with the length and then needs the Elvis operator once more in the value it returns. withSuffix wraps an Elvis expression in parentheses. getFileIconRes uses a chain of safe calls and lets a null subject reach the else branch.

All four mean the same thing: an absent text counts as an empty one. The standard library already has a name for that, orEmpty, and if I apply it at the front of each helper, everything after it works on a plain String. The safe calls then go away because nothing further down can be null. No import is needed, since orEmpty, take and takeLast belong to kotlin.text.

maskPhoneNumber is the most tangled of them. Its condition covers null and short input at once, so the returned value has to tell the two apart again, although the condition has just looked at exactly that. With the fallback taken first, one length test is enough: null becomes the empty string, whose length 0 is below the limit, and it is returned as it is. That is the empty string null gives today.

The same function hides a second repetition. The limit 7 is the 3 leading characters plus the 4 trailing ones, but nothing in the present lines says so. Anyone who shows one more digit at the end and forgets the limit makes the two ends overlap for a seven-character number, which would then show a digit twice. I want the limit computed from the two lengths, so I name them PHONE_HEAD and PHONE_TAIL, and name the mask beside them. They are private constants, so the file offers nothing new to the rest of the program.

Taking "12345678901", the present lines join substring(0, 3), the four asterisks and substring(7), which gives "123****8901". The new lines join take(3), the same asterisks and takeLast(4), and give "123****8901" again. For "123456" the length 6 is below 7 in both forms and the text comes back untouched. At exactly seven characters, "1234567" gives "123****4567" either way, because the comparison stays a strict less-than. take and takeLast are lenient with short input where substring would throw, but the length test comes before them, so that difference never shows.

For the icon lookup, ".Pdf" loses its dot, is uppercased to "PDF" and picks svg_file_pdf, now as before. A null subject used to match no branch and end in else; now it becomes the empty string, which also matches no branch and gets svg_file_unknown. An actual empty string, or a lone dot, already takes that path today. The point that makes this safe is that no branch lists the empty string, and I would keep that in mind if the list of types ever grows.

I considered turning the icon branches into a map from extension to resource. That would separate the data from the lookup, but it needs two entries for each pair such as XLS and XLSX, plus a fallback at the call, and it builds an object for something the when already states clearly. I keep the when and only drop the block and the return around it. In the same way normalizeText becomes a single expression, which is how its neighbour htmlToPlainText and the one-line toDisplayName are already written.

A private helper of my own for the null case would be another option, but it would only rename orEmpty. Making the parameters non-null would push the check out to the callers and could break code that rightly passes null today, so the signatures stay exactly as they are. I have not looked at who calls these functions; with unchanged names, parameter types and return types, they probably need no attention at all.

The comments have to move with the code. The remarks about null and short input in maskPhoneNumber, and about unknown extensions in getFileIconRes, sit inside the bodies, although they describe what a caller gets. I put them in the KDoc, where they show up at the point of use, and I add a short line on null to normalizeText and withSuffix, which say nothing about it so far.

A test should pin the null results first: the empty string from normalizeText and maskPhoneNumber, the unchanged receiver from withSuffix, and the unknown icon from getFileIconRes. Next come the lengths 6 and 7 for the mask, since that is where the computed limit matters. For normalizeText, a text such as "a\r\nb" should still give "a\nb", with the object-replacement character dropped wherever it appears. On the icon side, "docx", ".DOCX" and an unlisted extension cover the dot, the case and the fallback.

@@ -7,6 +7,13 @@
 import android.text.TextUtils
 import com.renrorel.german.R
 import org.jsoup.Jsoup
+
+/**
+ * How many characters maskPhoneNumber leaves readable at either end, and what stands between them.
+ */
+private const val PHONE_HEAD = 3
+private const val PHONE_TAIL = 4
+private const val PHONE_MASK = "****"
 
 /**
  * 文本处理
@@ -27,10 +34,10 @@
 
 /**
  * Drops the object-replacement characters that image spans leave in copied text and unifies line breaks.
+ * Null gives an empty string.
  */
-fun String?.normalizeText(): String {
-    return this?.replace("\uFFFC", "")?.replace("\r\n", "\n") ?: ""
-}
+fun String?.normalizeText(): String =
+    orEmpty().replace("\uFFFC", "").replace("\r\n", "\n")
 
 fun String.htmlToPlainText(): String = Jsoup.parse(this).text()
 
@@ -52,11 +59,14 @@
  */
 fun String.extractNumber(): Int = filter { it.isDigit() }.toIntOrNull() ?: 0
 
+/**
+ * "12345678901" becomes "123****8901"; input too short to fill both readable ends comes back as it
+ * is, and null comes back as an empty string.
+ */
 fun maskPhoneNumber(phone: String?): String {
-    if (phone == null || phone.length < 7) return phone ?: ""
-    // "12345678901" becomes "123****8901"; shorter input comes back as it is, and null comes back
-    // as an empty string.
-    return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    val number = phone.orEmpty()
+    if (number.length < PHONE_HEAD + PHONE_TAIL) return number
+    return number.take(PHONE_HEAD) + PHONE_MASK + number.takeLast(PHONE_TAIL)
 }
 
 fun sliceText(text: String, start: Int, end: Int): String {
@@ -74,7 +84,10 @@
 
 fun String.withIdentifier(identifier: String?): String = this
 
-fun String.withSuffix(suffix: String?): String = this + (suffix ?: "")
+/**
+ * A null [suffix] adds nothing.
+ */
+fun String.withSuffix(suffix: String?): String = this + suffix.orEmpty()
 
 fun String.toDisplayName(): String = this
 
@@ -85,16 +98,14 @@
 
 /**
  * Icon for a file of type [this] (its extension, with or without the dot, any case).
+ * Null, or an extension not listed here, gets the unknown icon; ".Pdf" maps the same as "pdf".
  */
-fun String?.getFileIconRes(): Int {
-    // Null, or an extension not listed here, gets the unknown icon; ".Pdf" maps the same as "pdf".
-    return when (this?.removePrefix(".")?.uppercase()) {
-        "PDF" -> R.drawable.svg_file_pdf
-        "XLS", "XLSX" -> R.drawable.svg_file_xls
-        "PPT", "PPTX" -> R.drawable.svg_file_ppt
-        "DOC", "DOCX" -> R.drawable.svg_file_doc
-        "TXT" -> R.drawable.svg_file_txt
-        "EPUB" -> R.drawable.svg_file_epub
-        else -> R.drawable.svg_file_unknown
-    }
+fun String?.getFileIconRes(): Int = when (orEmpty().removePrefix(".").uppercase()) {
+    "PDF" -> R.drawable.svg_file_pdf
+    "XLS", "XLSX" -> R.drawable.svg_file_xls
+    "PPT", "PPTX" -> R.drawable.svg_file_ppt
+    "DOC", "DOCX" -> R.drawable.svg_file_doc
+    "TXT" -> R.drawable.svg_file_txt
+    "EPUB" -> R.drawable.svg_file_epub
+    else -> R.drawable.svg_file_unknown
 }
